The fullscreen care video plays with no regard for other sound on the device. It talks over music or a podcast from another app, does not give way when another app takes over the audio, and carries on through the loudspeaker when headphones are unplugged. We want the video to take over the sound when it plays, give way when something else needs it, and pause when headphones go. A video whose player volume is zero should do none of this: it must not stop the user's music, nor pause when headphones are unplugged.

The fullscreen player is built in `provideExoPlayer`, where the builder receives a media source factory, a load control and a renderers factory and then goes straight to `build()`. Nothing in that chain concerns sound. ExoPlayer leaves both audio focus handling and the reaction to unplugged headphones off unless they are requested, so the player starts its audio without asking the system and never hears that another app wants the output.

The result follows from those defaults. If music is playing in another app when the video starts, the two mix, because no focus request tells the music app to stop. If another app requests focus while the video runs, the player has no focus listener and keeps going. If headphones are pulled out, the system announces that audio is about to become noisy, the player ignores it, and the sound moves to the loudspeaker.

ExoPlayer already implements both behaviours, so I use the builder's `setAudioAttributes` with focus handling enabled and its `setHandleAudioBecomingNoisy`. Writing my own `AudioManager` request and broadcast receiver would mean tracking the player state a second time and unregistering things when the screen closes. The player does that internally and cleans up when it is released.

The audio attributes must declare a usage for which ExoPlayer supports automatic focus, which means media or game. Media is also the builder's default usage, but I state it explicitly because focus handling depends on it: another usage would make the player reject the attributes. I keep the attributes in a private property of the module, since the same value is needed again when focus handling is switched later.

Turning both on unconditionally would create a new annoyance. A video at volume zero would still request focus and stop the user's music, although it has nothing to play over it. It would also pause when headphones are unplugged, although no sound could leak. So the handling has to follow whether the player can be heard, and the volume can change at any time after the player is built. A fixed builder setting cannot express that, which is why I add a small `Player.Listener` that reacts to `onVolumeChanged`.

Take a playing video whose volume goes from 1.0 to 0.0. Today the callback reaches nothing in this module, and the player holds no focus before or after. With the listener, 0.0 is not above the silent threshold, so `audible` turns false, `setAudioAttributes` is called with handling off, which releases the focus, and noisy handling goes off too. When the volume returns to 1.0, both are switched on again, and a player that is still playing requests focus at that moment.

Now take a change from 1.0 to 0.5. Both values are above zero, so the listener returns early and leaves the focus alone. This matters for a volume slider, which can deliver many values in a row. Only crossing between silent and audible does any work. Ducking is no trap either: when another app asks for a brief quieter moment, ExoPlayer scales its output internally without changing the player's volume, so `onVolumeChanged` does not fire and the listener cannot mistake ducking for muting.

The listener starts with `audible` set to true instead of reading the volume from the player. A fresh player has full volume and the builder has just enabled both behaviours, so the value is correct. Reading the volume would also tie construction to the player's application thread, whereas adding a listener is allowed from any thread. If the screen mutes the player right after injection and before playback starts, the callback disables handling before any focus has been requested.

I keep the four parameters of `provideExoPlayer` as they are. The factory that Dagger generates for this provider calls it with exactly context, media source factory, load control and renderers factory, and that call should stay valid. Injecting the audio attributes as a fifth parameter would break it and would add a binding that another module in the component might already define. The two comments that describe the player have to change as well: the inline one says every setter passes an injected component, which stops being true for the audio setters.

There is a visible consequence for the screen: the player can now pause or hold back playback on its own, on focus loss or when headphones go. A play button that follows the player's state copes with this, while one that only remembers the last tap would show the wrong icon. Whether the activity follows the player still has to be checked, as does whether it requests audio focus itself, because two requests from one app would compete.

A test should build the player through the provider and pin down the transitions. At full volume, starting playback requests focus, and a noisy broadcast pauses the player. After the volume is set to 0, playback holds no focus and the same broadcast leaves it playing. Raising the volume from 0 to 0.5 during playback requests focus once, and going on from 0.5 to 1.0 requests nothing further. With a mocked `ExoPlayer`, the listener alone can be checked for the last case: exactly one call to each of the two setters per crossing.

@@ -4,6 +4,8 @@
  * provider is scoped with PerActivity, so within one component the view model gets the same
  * interactor instance as any other consumer. Config arrives from the component factory binding,
  * not from this module. The player's data and rendering pieces come from CareVideoExoPlayerModule.
+ * How the player shares the device's sound is decided here: while it can be heard, it takes the
+ * audio focus and pauses when headphones are unplugged; while its volume is zero, it does neither.
  */
 package com.alnorel.android.screens.care.fullscreen.di
 
@@ -13,6 +15,9 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.alnorel.android.core.smartfilters.SmartFiltersRepository
 import com.alnorel.android.di.LocalPreferences
 import com.alnorel.android.di.PerActivity
@@ -30,6 +35,14 @@
 
 @Module
 object CareFullscreenVideoActivityModule {
+
+    /**
+     * ExoPlayer manages the audio focus by itself only for the media and game usages, so the usage
+     * is spelled out here and not left to the builder's default.
+     */
+    private val videoAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
 
     /**
      * Scoped, so the view model and anything else in this component share one interactor and its
@@ -85,6 +98,11 @@
     /**
      * Scoped, so everything injected from one component shares a single ExoPlayer. Its media source
      * factory, load control and renderers factory come from CareVideoExoPlayerModule.
+     *
+     * The player may pause or hold back playback without a call from the screen: when another app
+     * takes the audio focus, or when headphones are unplugged. Screen controls should therefore
+     * follow the player's state. Setting the player's volume to zero turns both reactions off, and
+     * raising it again turns them back on.
      */
     @PerActivity
     @Provides
@@ -92,12 +110,50 @@
                          mediaSourceFactory: DefaultMediaSourceFactory,
                          loadControl: DefaultLoadControl,
                          renderersFactory: RenderersFactory): ExoPlayer {
-        // Each setter replaces the builder's default with the injected component, and build is
-        // reached once per component because of the scope.
+        // The first three setters replace the builder's defaults with the injected components. The
+        // two audio setters switch on handling that the builder leaves off. Build is reached once
+        // per component because of the scope.
         return ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .setLoadControl(loadControl)
                 .setRenderersFactory(renderersFactory)
+                .setAudioAttributes(videoAudioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
                 .build()
+                .also { player ->
+                    player.addListener(AudibleFocusListener(player, videoAudioAttributes))
+                }
     }
 }
+
+/**
+ * Lets the player hold the audio focus and react to unplugged headphones only while it can be
+ * heard. A muted video has no sound that could clash with another app or leak from the speaker.
+ *
+ * Only the volume set on the player counts. When ExoPlayer ducks for another app, it scales its
+ * output internally, and that does not reach onVolumeChanged.
+ */
+private class AudibleFocusListener(
+        private val player: ExoPlayer,
+        private val audioAttributes: AudioAttributes
+) : Player.Listener {
+
+    // A new player has full volume, and the builder has switched both kinds of handling on.
+    private var audible = true
+
+    override fun onVolumeChanged(volume: Float) {
+        val nowAudible = volume > SILENT_VOLUME
+        // A change between two audible levels must not touch the audio focus.
+        if (nowAudible == audible) return
+
+        audible = nowAudible
+        // Switching the handling off releases the focus; switching it on while the video plays
+        // requests the focus at once.
+        player.setAudioAttributes(audioAttributes, nowAudible)
+        player.setHandleAudioBecomingNoisy(nowAudible)
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+    }
+}
